The two getCheck forms in URLcheckerThread each carry their own copy of the 2 ms polling loop on the loop flag, followed by the same cleanup and return. Only one of them has a time limit. Merge the waiting into one place so the two forms cannot drift apart, keeping each form's current timeout behaviour.

Both checking methods start the thread and then wait in the same way. They spin on the volatile `loop` flag with `Thread.sleep(2)`, swallow any exception from the sleep, set `target` to null afterwards and return `chk`. The no-argument `getCheck` also counts its polls and gives up once `count>2000`, forcing `chk=false`. `getCheck(String)` waits with no limit. So the sleep interval, the interrupt handling and the final cleanup are written twice. A future change to any of them, such as the poll interval, would have to be made twice.

I want one private waiting method that takes the maximum number of polls. The no-argument form passes 2000. The URL form passes 0, which means no limit. The `count>2000` comparison then becomes `maxPolls>0&&count>maxPolls`, so the timeout keeps the same off-by-one: the caller gives up after the 2001st poll, as it does today. I could instead give the URL form a large finite limit. That would change its behaviour, because its comment says the wait lasts until run clears `loop`, and I keep that. I keep `Thread.sleep(2)` and the empty catch exactly as they are. The "2000 polls" comment stays beside the call that passes 2000, and the "no limit" comment stays beside the call that passes 0. Both remain true.

What each caller sees does not change. Take a run that never clears `loop`. Today `getCheck()` breaks out after 2001 polls with `chk` false and `target` null. With the shared method, `maxPolls` is 2000, the check `2001>2000` fires, and it returns false with `target` null. Now take `getCheck("http://example.org/a.mp3")` where run finishes with `chk` true. Today it returns true once `loop` clears. With the shared method and `maxPolls` 0, the limit check short-circuits and the call returns true the same way. In the unlimited case `count` keeps growing but is never compared, so overflow does not matter.

A test should pin both limits: a stalled check returns false through the no-argument form, and a completed check returns `chk` through both forms.

@@ -80,6 +80,24 @@
 		if (target.length()<15) return false;
 		// A Thread can be started only once, so each instance serves a single network check.
 		start();
+		// 2000 polls of at least 2 ms each gives up after roughly four seconds or more,
+		// reporting false even if run is still working.
+		return awaitResult(2000);
+	}
+	
+	public boolean getCheck(String URL_){
+		target=URL_+"";
+		if (target.length()<14) return false;
+		loop=true;
+		chk=false;
+		start();
+		// Unlike the no-argument form, this wait has no limit and lasts until run clears loop.
+		return awaitResult(0);
+	}
+	
+	// Polls the loop flag every 2 ms until run clears it. With maxPolls above zero, gives up
+	// once the poll count exceeds it and reports false; with zero or less, waits without limit.
+	private boolean awaitResult(int maxPolls){
 		int count=0;
 		while (loop){
 			try{
@@ -87,28 +105,9 @@
 			}catch (Exception ex){
 			}
 			count++;
-			// 2000 polls of at least 2 ms each gives up after roughly four seconds or more,
-			// reporting false even if run is still working.
-			if (count>2000){
+			if (maxPolls>0&&count>maxPolls){
 				chk=false;
 				break;
-			}
-		}
-		target=null;
-		return chk;
-	}
-	
-	public boolean getCheck(String URL_){
-		target=URL_+"";
-		if (target.length()<14) return false;
-		loop=true;
-		chk=false;
-		start();
-		// Unlike the no-argument form, this wait has no limit and lasts until run clears loop.
-		while (loop){
-			try{
-				Thread.sleep(2);
-			}catch (Exception ex){
 			}
 		}
 		target=null;
